The content screen can fail to open depending on what is stored in the category table. If that table is empty, reading the first category throws, so the screen never appears. If the first category's id is anything other than 1 to 5, no column count is ever set, and the staggered grid is built with zero columns. It then cannot lay out any content. The screen should always open with a usable grid. Categories 1 to 5 should keep their current column counts, and missing or unrecognised categories should fall back to a single column.

Today viewSqlite loads the content rows for the menu, then calls databaseHandler.findAllCategory() and reads resultsMstCategory.get(0).getIdCategory() straight into idCategory. A switch on that value sets spanCount to 2 for ids 1 and 5 and to 1 for ids 2, 3 and 4. The default branch does nothing. When there is more than one content row (isiData != 1), spanCount is passed to new StaggeredGridLayoutManager(spanCount, VERTICAL). When there is exactly one row, the single-content branch always uses one column.

There are two weak spots. The first is the unguarded get(0). If the category table holds no rows, findAllCategory probably returns an empty list, and get(0) throws before any adapter is attached. The existing comment even admits this. The second is the default branch. spanCount is an int field that is assigned nowhere else in the class, so on a fresh activity it is 0. Any first category id outside 1 to 5 leaves it at 0. That includes 0 itself, which is what an unset id column would probably map to. The multiple-content branch then asks for a staggered grid with zero spans. That layout manager divides the available width among its spans, so with none it cannot lay anything out and most likely crashes during measurement. The same comment says "other ids leave spanCount unchanged" as if that were harmless, but unchanged means zero here.

Two examples make this concrete. Suppose the first category row has id 7 and the menu has three content items. Today the switch falls through to default, spanCount stays 0, and the grid is constructed with 0 spans. With the fix, the id 7 is recognised as unknown and the grid gets 1 column. Now suppose the category table is empty and the menu has three items. Today get(0) throws. With the fix, the empty list is detected up front, idCategory keeps its initial value, and the grid again gets 1 column. For a first category of 1 or 5 the result stays 2 columns, and for 2, 3 or 4 it stays 1, exactly as now.

I want the column count to be decided in one place that always returns a value. So I am moving the category lookup and the switch into a private method, resolveSpanCount, which takes the category list and returns an int. viewSqlite then simply assigns spanCount from it. That way spanCount is always written before it is used, and no path falls back to the field's zero default. Returning a value is clearer than mutating the field inside every case, and the compiler enforces that every path yields a number.

For the fallback I am adding a private constant, DEFAULT_SPAN_COUNT, set to 1. One column is the safest choice. It is what categories 2 to 4 already use, and it matches what the single-content branch always does, so content from an unrecognised category renders in a plain vertical list rather than in a guessed two-column layout. Naming the constant keeps the meaning visible in both the empty-table path and the unknown-id path, instead of scattering a bare 1.

In the switch I am folding cases 1 and 5 together and cases 2, 3 and 4 together. This is cosmetic. Each group now shares a single return, and the default explicitly returns the fallback rather than breaking out silently. The mapping for known ids is unchanged.

The resolver still assigns idCategory from the first category when one exists. idCategory is a package-visible field. Nothing in the class reads it afterwards, but other code in the package could in principle, so I keep it populated exactly as before whenever there is data. When the table is empty it simply keeps its previous value, 0 on a fresh activity, and there is no longer a thrown exception.

I considered a few other routes. Initialising the field as int spanCount = 1 would cover the unknown-id case on first creation, but it would still leave the empty-table crash and would hide the fallback in a field initialiser, far from the decision it belongs to. Wrapping the layout manager construction in Math.max(spanCount, 1) would patch the symptom at the use site while the switch would still claim to decide the layout. Catching the exception from get(0) would be heavier than checking isEmpty, and would mask other failures. The resolver method handles both problems at their source.

I am deliberately not changing which category decides the layout. It is still the first stored row, not the category of the menu being shown. That choice probably reflects how the data is shipped, and changing it would need database queries this class does not have. The single-content branch is also untouched, since it never read spanCount. The id_menu parsing in onCreate and the ad loading are outside this problem, so they stay as they are.

The comments need to follow the code. The class header says the activity derives the column count from the category. I am extending that sentence to say that a missing or unrecognised category gives one column. The two comments inside viewSqlite, one warning that an empty table makes get(0) throw and one saying other ids leave spanCount unchanged, become false. They go away with the switch. Their replacements sit in the new method and describe the fallback instead.

Edge cases are few. A list with several categories still uses only index 0. Negative ids fall into the default, the same as any other unknown value. A menu with zero content rows goes to the multiple-content branch as before, now with at least one span, so it shows an empty grid instead of risking a zero-span layout.

A test should pin down resolveSpanCount directly. An empty list should give 1. First ids 1 and 5 should give 2, first ids 2, 3 and 4 should give 1, and ids such as 0, 6 and -1 should give 1. An instrumented check of the activity with an empty category table and several content rows should show that it opens and that the layout manager reports one span.

@@ -1,7 +1,8 @@
 /*
  * Lists the content items of one menu from the local database in a vertical staggered grid.
  * onCreate takes the menu id from the launching intent, and viewSqlite loads that menu's content
- * and the first stored category. It derives the column count from the category and picks an
+ * and the first stored category. It derives the column count from the category, falling back to a
+ * single column when no category is stored or its id is not recognised, and picks an
  * adapter by row count. An interstitial ad is requested through the application object at creation
  * and on each resume.
  */
@@ -42,6 +43,9 @@
     private String id_menu;
     int idCategory;
     int spanCount;
+
+    // Column count used when no stored category decides the layout.
+    private static final int DEFAULT_SPAN_COUNT = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,31 +90,8 @@
 
         resultsMstCategory = databaseHandler.findAllCategory();
 
-        // Only the first category row decides the layout; an empty category table makes get(0)
-        // throw.
-        idCategory = resultsMstCategory.get(0).getIdCategory();
-
-        // Categories 1 and 5 give two columns and 2 to 4 give one, so category 5 yields spanCount
-        // 2; other ids leave spanCount unchanged.
-        switch (idCategory) {
-            case 1:
-                spanCount = 2;
-                break;
-            case 2:
-                spanCount = 1;
-                break;
-            case 3:
-                spanCount = 1;
-                break;
-            case 4:
-                spanCount = 1;
-                break;
-            case 5:
-                spanCount = 2;
-                break;
-            default:
-                break;
-        }
+        // Always assigned, so the grid below never gets zero columns.
+        spanCount = resolveSpanCount(resultsMstCategory);
 
         //multiple content:
         if (isiData != 1) {
@@ -129,6 +110,31 @@
         }
     }
 
+    private int resolveSpanCount(List<MstCategory> categories) {
+
+        // Without any stored category there is nothing to decide the layout, so use one column.
+        if (categories.isEmpty()) {
+            return DEFAULT_SPAN_COUNT;
+        }
+
+        // Only the first category row decides the layout.
+        idCategory = categories.get(0).getIdCategory();
+
+        // Categories 1 and 5 give two columns and 2 to 4 give one; any other id falls back to a
+        // single column instead of leaving the grid without columns.
+        switch (idCategory) {
+            case 1:
+            case 5:
+                return 2;
+            case 2:
+            case 3:
+            case 4:
+                return 1;
+            default:
+                return DEFAULT_SPAN_COUNT;
+        }
+    }
+
     private void loadAds() {
 
         ((MyAds) getApplication()).loadInterstitialAd();
